In the home screen product beans, all four row types (SpecialBean, MainBean, ExtraBean and CustomeBean) declare the same slogan, description and button fields and repeat the same three getters. A change to the text that every row shows has to be made four times, and nothing ties the copies together. Keep that common part in one place. The four row types must stay separate types, still be Serializable, still parse from the same JSON keys and still offer every getter they have today, so that existing callers compile and get the same values.

Each of the four row classes carries its own private sologan, desc and btn, and each has its own getSologan, getDesc and getBtn with the same one-line body. CustomeBean consists of nothing else. The other three add linking fields such as productID and targetUrl, and SpecialBean and MainBean add notice as well.

The cost is small per line but real. The fact that btn may be null is written only above the field in SpecialBean, although MainBean, ExtraBean and CustomeBean hold the same kind of button under the same name. Someone reading ExtraBean gets no hint of it. If the answer ever gains another piece of common text, four classes need the same field and getter, and forgetting one still compiles.

The natural cut is therefore the part that all four have in common, not the part that only some share. I put sologan, desc and btn with their getters into an abstract nested class, RowBean, and let each row type extend it. The comment about a missing button moves along with the field, so it now speaks for every row.

I could go further and fold productID, goType, targetUrl and productLogo into a second level for the three rows that link somewhere, or let MainBean extend SpecialBean because their fields match. The second idea is wrong: a MainBean would then be accepted wherever a SpecialBean is expected, and the comment above MainBean stresses that the two are separate. The first would work, but it adds another layer for a reader to climb. One level covers what every row shows, and the linking fields stay readable in the class that owns them.

An interface with the three getters is the other candidate. It would give callers a common type, but each class would still need its own fields and method bodies, so the repetition would remain. A base class is what actually removes it.

Parsing is the first thing to get right. Gson's reflective adapter walks up the superclass chain and binds fields by name, private ones included, so sologan in RowBean is filled from the same key as before. The names must stay exactly as they are, including the spelling of sologan. Gson also rejects a class when a subclass and its parent both declare a field that maps to the same key, so the three fields have to leave all four row classes completely. Leaving one behind would make that row type fail to parse.

Take a custome row of {"sologan":"Help today","desc":"One tap","btn":{"text":"Give"}}. At present the three fields of CustomeBean receive these values, getSologan() returns "Help today", getDesc() returns "One tap" and getBtn().getText() returns "Give". With the base class, Gson still creates a CustomeBean, fills the inherited fields, and the same calls return the same strings. The body of CustomeBean is simply empty.

Now take an extra row of {"productID":"7","goType":2,"sologan":"Share"}. Today getProductID() gives "7", getGoType() gives 2, getSologan() gives "Share", and getDesc() and getBtn() give null. Afterwards the first two values come from ExtraBean itself and the rest from RowBean, with desc and btn still null. I add no fallback text or empty button, because that would change what callers receive.

Serialization is the second trap. If RowBean were a plain class and only the subclasses were Serializable, Java would silently skip the base fields when writing a row, and reading it back would yield a null slogan, description and button with no exception. So RowBean implements Serializable itself, and the row types inherit that. BtnBean already implements it, so a row holding a button can still be written as a whole.

The serialized form does shift, since the three values now belong to the base class and the row classes shown here declare no serialVersionUID. The computed identifier changes, as it would with nearly any change to their members. That is harmless if rows only travel between screens within one running version, which is probably the purpose here. It still has to be checked that nobody stores a serialized Product on disk and reads it after an update.

For callers the types keep their names and their public getters. The home fragment iterates over SpecialBean, MainBean and ExtraBean separately and passes the first CustomeBean to a Product, and Product hands out an ExtraBean. All of this compiles unchanged, because a call to getSologan() on any row type resolves to the inherited method. Overload selection is not disturbed either: each argument keeps its own exact type, and no existing parameter can be of type RowBean.

RowBean is public and abstract. Public lets code that only needs the common text accept any row, which is a modest gain for whatever draws the rows. Abstract makes sure nobody creates a row without a kind, and it does not trouble Gson, which only ever instantiates the concrete type named in each list. If the release build shrinks names with keep rules that list the row classes one by one, RowBean needs the same rule, or its fields would be renamed and stay null after parsing. A rule for the whole bean package would cover it; this still has to be checked.

Some comments need a look too. The header says that code showing a row must use the getters of that row's own type, which is no longer so for the slogan, description and button, so it should say where those live. The remarks that MainBean matches SpecialBean in its fields, that ExtraBean lacks notice and that CustomeBean carries only display text all remain correct, since inherited fields count as well.

A useful test parses one answer containing a row in each list and asserts every getter on every type, which covers both the key names and the risk of a duplicate field. A second one writes an ExtraBean with a button to an object stream, reads it back and compares the slogan, description and button text, since a base class that is not Serializable would lose exactly those. A row without btn should still return null from getBtn().

@@ -1,8 +1,8 @@
 /*
  * Maps the home screen answer onto four product lists, each with its own row type, plus the
  * donation totals. SpecialBean and MainBean have the same fields. ExtraBean lacks notice, and
- * CustomeBean has only slogan, description and button, so code that shows a row must use the
- * getters of that row's own type. All four row types share the nested BtnBean for the button text.
+ * CustomeBean has only slogan, description and button. Those three sit in RowBean, which all four
+ * row types extend. Every other getter belongs to the row's own type. BtnBean holds the button text.
  * Gson fills every field, and there are no setters.
  */
 package com.dallavan.android.bean.data;
@@ -49,18 +49,37 @@
         return descNumber;
     }
 
-    public static class SpecialBean implements Serializable {
+    /**
+     * The display text that every row has. RowBean must be Serializable itself, because the fields
+     * of a non-serializable base class are skipped when a row is written.
+     */
+    public abstract static class RowBean implements Serializable {
+        private String sologan;
+        private String desc;
+        /**
+         * btn is null when a row comes without a button object.
+         */
+        private BtnBean btn;
+
+        public String getSologan() {
+            return sologan;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public BtnBean getBtn() {
+            return btn;
+        }
+    }
+
+    public static class SpecialBean extends RowBean {
         private String productID;
         private int goType;
         private String targetUrl;
         private String productLogo;
-        private String sologan;
-        private String desc;
         private String notice;
-        /**
-         * btn is null when a row comes without a button object.
-         */
-        private BtnBean btn;
 
         public String getProductID() {
             return productID;
@@ -78,20 +97,8 @@
             return productLogo;
         }
 
-        public String getSologan() {
-            return sologan;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
         public String getNotice() {
             return notice;
-        }
-
-        public BtnBean getBtn() {
-            return btn;
         }
     }
 
@@ -99,15 +106,12 @@
      * MainBean has exactly the same fields as SpecialBean, but the two are separate types, so a
      * list of one cannot be used where the other is expected.
      */
-    public static class MainBean implements Serializable {
+    public static class MainBean extends RowBean {
         private String productID;
         private int goType;
         private String targetUrl;
         private String productLogo;
-        private String sologan;
-        private String desc;
         private String notice;
-        private BtnBean btn;
 
         public String getProductID() {
             return productID;
@@ -125,34 +129,19 @@
             return productLogo;
         }
 
-        public String getSologan() {
-            return sologan;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
         public String getNotice() {
             return notice;
-        }
-
-        public BtnBean getBtn() {
-            return btn;
         }
     }
 
     /**
      * ExtraBean has the same fields as MainBean except notice.
      */
-    public static class ExtraBean implements Serializable {
+    public static class ExtraBean extends RowBean {
         private String productID;
         private int goType;
         private String targetUrl;
         private String productLogo;
-        private String sologan;
-        private String desc;
-        private BtnBean btn;
 
         public String getProductID() {
             return productID;
@@ -169,39 +158,12 @@
         public String getProductLogo() {
             return productLogo;
         }
-
-        public String getSologan() {
-            return sologan;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public BtnBean getBtn() {
-            return btn;
-        }
     }
 
     /**
      * CustomeBean carries no product ID, go type or URL, only display text.
      */
-    public static class CustomeBean implements Serializable {
-        private String sologan;
-        private String desc;
-        private BtnBean btn;
-
-        public String getSologan() {
-            return sologan;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public BtnBean getBtn() {
-            return btn;
-        }
+    public static class CustomeBean extends RowBean {
     }
 
     /**
